There is no way today to ask an arena whether it is actually ready to be used. The only built-in check is `getCuboid`, which quietly returns null when a corner is missing or the two corners sit in different worlds. Nothing covers the two player spawns or the center at all, and nothing says which part is wrong. Setup and confirm code has to repeat these checks itself and can only give a vague failure. Each arena should be able to report, in readable text, every location that is unset, unloaded or in the wrong world.

Right now an arena in this class is just a bag of public `Location` fields: pos1, pos2, player1Spawn, player2Spawn and center, plus the schematic name, the confirmed flag and the status. The only logic is `getCuboid`. It bails out with null when either corner is null, when either corner has no world, or when the corners' worlds differ, and otherwise builds and caches a `Cuboid`. That is the sum of validation the arena offers about itself.

The gap is twofold. First, `getCuboid` collapses three different failures into the same null, so anyone calling it cannot tell the admin what to fix. Second, the spawns and the center are never looked at. An arena with both corners set in one world yields a perfectly good cuboid even when player2Spawn is still null. The command that confirms arenas is probably where that gets noticed, and it has to check those fields by hand. The arenas subcommand reads this config directly, so keeping the rule next to the data means there is one place that says what "set up" means.

I want a method on `Arena` that returns a list of human-readable problems, plus a boolean shortcut that is true when the list is empty. A list is better than a boolean or an enum of the first failure. An admin setting up an arena wants to see everything still missing at once, not fix one thing and rerun the command. I keep the texts simple and built from the field names ("pos1 is not set", "center has no loaded world", "pos2 is in a different world than pos1"). They then map directly to the YAML keys and to whatever set-commands exist.

The check per location goes in a small private helper so the five fields share one rule. That rule is: null means not set; a null world means the world is not loaded; otherwise the world must equal pos1's world. I anchor on pos1 because `getCuboid` already requires pos2 to match it. Spawns and center outside the arena's world make no sense for a duel either. When pos1 itself is missing or worldless, the world comparison is skipped for the other fields rather than reported against nothing. For pos1 itself the comparison is trivially equal. Only `getWorld` and `World.equals` are used, both already called in `getCuboid`, so no new dependencies are needed.

I deliberately leave out the schematic, confirmed and status. Whether a schematic is mandatory is a policy I cannot read from this class. Confirmed and status describe state, not setup, so the confirm flow should be able to call the new check before flipping confirmed. No new field is added, so nothing changes in what ConfigLib writes, and `getCuboid`, `resetCache` and the cache behave exactly as before. The order of the problems is fixed: pos1, pos2, player1Spawn, player2Spawn, center.

Two examples. Say pos1, pos2, player1Spawn and center are in a world named arena and player2Spawn is null. Today `getCuboid` returns a cuboid and nothing flags the spawn. With the new method the list is just "player2Spawn is not set" and the boolean is false. Now take everything set, but pos2 in a world named nether. Today `getCuboid` returns null with no explanation. The new list is "pos2 is in a different world than pos1". And if pos1 alone is null, the list is only "pos1 is not set", because the world comparison has no anchor.

A useful property to rely on is that an empty problem list implies `getCuboid` returns non-null. An empty list means pos1 and pos2 are set, have worlds and share a world, which are exactly the conditions `getCuboid` checks. The class header comment gets a sentence about the new ability so it keeps describing what the class does.

Tests should pin down these cases. A fully set arena in one world gives an empty list, `isSetupComplete` true and a non-null cuboid. Each single null field gives exactly one "is not set" entry. A location whose world is null gives "has no loaded world". A location in another world gives the different-world message. With pos1 null, a spawn in another world produces no world complaint. Several problems at once come back in the fixed field order, and calling the check twice returns equal lists without touching the cached cuboid.

@@ -2,7 +2,8 @@
  * Describes the YAML layout of the duel arenas file: a lobby location plus a map of arenas keyed
  * by name, each holding its corners, spawns, center, schematic and state. ConfigManager loads and
  * saves it through ConfigLib. Each arena lazily builds a Cuboid from its two corners and keeps it
- * until resetCache is called.
+ * until resetCache is called. An arena can also list which of its locations are still unset,
+ * unloaded or placed in a different world, so setup code can tell what is left to do.
  */
 package dev.ua._klaidi4_.spacepvp.config;
 
@@ -11,7 +12,9 @@
 import de.exlll.configlib.Configuration;
 import dev.ua._klaidi4_.spacepvp.utils.Cuboid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -55,6 +58,29 @@
         }
         
         /**
+         * Lists what still keeps this arena from being usable, in a fixed order: pos1, pos2,
+         * player1Spawn, player2Spawn, center. A location is reported when it is not set, has no
+         * loaded world, or lies in a different world than pos1. An empty list means every location
+         * is set and shares one world. Schematic, confirmed and status are not checked here.
+         */
+        public List<String> getSetupProblems() {
+            List<String> problems = new ArrayList<>();
+            checkLocation(problems, "pos1", pos1);
+            checkLocation(problems, "pos2", pos2);
+            checkLocation(problems, "player1Spawn", player1Spawn);
+            checkLocation(problems, "player2Spawn", player2Spawn);
+            checkLocation(problems, "center", center);
+            return problems;
+        }
+        
+        /**
+         * True when getSetupProblems reports nothing; in that case getCuboid also returns a region.
+         */
+        public boolean isSetupComplete() {
+            return getSetupProblems().isEmpty();
+        }
+        
+        /**
          * Returns the cached region, or builds one only when both corners exist, have worlds and
          * share the same world. Any failed check returns null without caching, so a later call
          * tries again.
@@ -87,5 +113,21 @@
         public void resetCache() {
             cachedCuboid = null;
         }
+        
+        private void checkLocation(List<String> problems, String field, Location location) {
+            if (location == null) {
+                problems.add(field + " is not set");
+                return;
+            }
+            
+            if (location.getWorld() == null) {
+                problems.add(field + " has no loaded world");
+                return;
+            }
+            
+            if (pos1 != null && pos1.getWorld() != null && !pos1.getWorld().equals(location.getWorld())) {
+                problems.add(field + " is in a different world than pos1");
+            }
+        }
     }
 }
